The third demo in the button stack catalog page fills only the two required slots, with an enabled top button and an icon-only bottom button, so it teaches nothing specific. Make it show a form that is not ready to submit: an unavailable main action, a short centered hint above it saying why, and a second action with a readable text label. Drop the stray trailing space in "Action One " there too.

The third AnchoredButtonStack passes `topButtonContent` and `bottomContent` and nothing else. Its top button is a plain `Button.Primary`, and its bottom button is a `Button.Utility.Secondary` whose only content is the Add icon. The header comment promises four demos but names just three things they show: the two required slots, the optional `topContent` slot, and the bottom area that follows the font scale. This stack covers only the first of those, so it probably repeats what another demo already shows.

The useful gap to fill is the state a real screen often starts in: the main action is not available yet, and the user needs to know why. That needs three things together, namely `enabled = false` on the Primary button, a line in `topContent`, and a bottom button that can be read as text. Deleting the stack would also end the repetition, but it would leave the catalog without this combination and make the count of four wrong. Adding a fifth stack would keep the uninformative one in place. Rewriting the third one in place keeps the count and the gaps around it as they are.

For the bottom slot I use `Button.Secondary` with the text "Action Two". Today that name exists only as the icon's `contentDescription`, so a sighted reader sees a plus sign and no label. Both buttons get `Modifier.fillMaxWidth()`, so each asks for the full width its slot offers. The hint sits in a full-width Row with `Arrangement.Center` and takes its style from `DefaultType.labelLarge.withPrimaryColor()`, which keeps it on the theme's type. I also write the top label as "Action One", because the trailing space in "Action One " has no purpose and could shift centered text slightly.

At a font scale of 1.0, the present lines give an enabled "Action One " button and an icon button, with no line above them. The new lines give "Fill in all fields to continue." centered on top, a disabled "Action One", and a "Action Two" button with its label in view. A tap on the top button runs an empty handler today; with `enabled = false` it should not reach the handler at all. At a scale of 2.0 the hint may wrap on a narrow screen. The Row centers the Text as a block, so wrapped lines would align to the start inside that block, which I accept for a short hint.

The header comment has to mention the new state, since its list of what the demos show would otherwise be incomplete. A short comment above the stack says what it demonstrates, so it is less likely to drift back into a generic example. A Compose UI test should check that the hint is displayed once, that the "Action One" button in this stack is not enabled, and that "Action Two" is found by its text and is enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders four AnchoredButtonStack demos one after another, with 16-unit gaps between them. The
- * demos show the two required button slots, the optional topContent slot, and a bottom area that
+ * demos show the two required button slots, the optional topContent slot, a disabled top button
+ * with a hint above it and a text-labelled button below it, and a bottom area that
  * switches between a side-by-side row and a vertical column based on the device font scale. The
  * composable emits its children without a container of its own, so the caller's layout decides how
  * they are arranged. Below it, top-level composable lambdas hold ready-made full-width buttons and
@@ -84,20 +85,34 @@
 
     ComposeUtils.spacer(16f, Modifier)
 
-    AnchoredButtonStack(
-        topButtonContent = {
-            Button.Primary(
-                text = "Action One ",
-                onClick = { /* handle click */ }
-            )
-        },
-        bottomContent = {
-            Button.Utility.Secondary(
-                leadingContent = { Icon(Icons.Filled.Add, contentDescription = "Action Two") },
-                modifier = Modifier,
-                enabled = true,
-                onClick = { /* handle click */ },
-            )
+    // A form that is not ready to submit: the Primary button is disabled, the topContent hint says
+    // why, and the bottom slot holds a full-width Secondary button with a text label.
+    AnchoredButtonStack(
+        topButtonContent = {
+            Button.Primary(
+                text = "Action One",
+                onClick = { /* handle click */ },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+            )
+        },
+        bottomContent = {
+            Button.Secondary(
+                text = "Action Two",
+                onClick = { /* handle click */ },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        topContent = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    text = "Fill in all fields to continue.",
+                    style = DefaultType.labelLarge.withPrimaryColor(),
+                )
+            }
         }
     )
 
